The air slash wave damages each participant it crosses, but it never moves them. A player it catches stays where they stood, so the attack lacks the shove that a sweeping slash should give. Boss attack code needs a way to ask, when it creates a wave, for hit players to be pushed along the direction the wave travels. A wave that asks for nothing must behave exactly as it does today, so the current callers, tests and renderer keep working unchanged. A negative or unusable strength must never throw players backwards or fling them away.

Today a wave is built by spawn, which stores a per-tick velocity and a damage amount and derives the synced heading from atan2(z, x). On each server tick, serverTick moves the wave by that velocity and builds a box 1.6 by 1.6 wide and HEIGHT tall at the wave's position. It then walks session.aliveParticipants(level). For any player not yet in alreadyHit whose bounding box intersects the box, it records the UUID and calls CsBossDamage.hurt(p, session, damage). That is the only effect on the player. Whatever happens to their motion depends entirely on what CsBossDamage does, and that probably does not know which way the wave was going, since it only receives the player, the session and an amount.

The wave itself is the one place that knows the travel direction, so the push belongs here. I want an extra, optional strength in blocks per tick that each hit player receives along the horizontal part of velocity, plus a small fixed upward lift so the shove reads as a knock rather than a slide along the floor.

Callers must not change. AirSlashAttack and the tests call spawn with five arguments, and the tests check getHeading on the result. So the five-argument spawn stays, with its signature untouched. It becomes a one-line delegate to a six-argument overload and passes zero knockback. The six-argument overload carries the body that exists today, and the only addition is storing the strength. A strength of zero must mean no motion change at all, not a zero push with a lift. That keeps every current wave identical.

I considered adding a setter that callers chain after spawn instead of an overload. But spawn already calls addFreshEntity before returning, so the entity would already be live and could in principle tick once before the setter ran. Putting the value into spawn keeps the whole setup done before the entity enters the level, as velocity and damage already are. I also considered syncing the strength like DATA_HEADING, but nothing on the client uses it. Velocity and damage are already server-only, as the existing javadoc on DATA_HEADING says, so the new field sits with them as a plain field. A public getKnockback mirrors getHeading so a test can read back what spawn stored. Its comment notes that it is zero on the client instance.

Input sanitising happens once, in spawn. I store knockback only when it is greater than zero and finite, and otherwise I store 0.0. A negative value would otherwise pull players toward the boss. NaN fails the greater-than test and becomes zero, and positive infinity is caught by Double.isFinite, so no player gets launched with an infinite velocity.

The push itself goes in a small private method called right after CsBossDamage.hurt, inside the same once-per-player branch. Because that branch only runs when the UUID was not yet in alreadyHit, the push inherits the at-most-once guarantee with no extra bookkeeping. That matches what the set is for. The existing comment about recording the UUID before hurt stays true. The method returns early when knockback is zero, and when the player is no longer alive after the damage. Pushing a corpse serves no purpose, and a zero strength must leave motion untouched.

The direction comes from new Vec3(velocity.x, 0, velocity.z). If its squared length is below 1e-8, the wave has no horizontal motion and there is no meaningful direction, so no push happens. This is the same degenerate case in which the heading comment says a zero velocity gives 0. Otherwise I normalise that vector and scale it by knockback, so the strength does not depend on how fast the wave flies. A fast and a slow slash with the same strength shove equally hard, which is easier to tune than a push proportional to speed. The vertical part is the fixed KNOCKBACK_LIFT, not anything taken from velocity.y. A wave sloping downward should still lift the player slightly, not slam them into the floor.

Applying the motion uses p.push with the three components and then sets p.hurtMarked = true. Changes to a player's motion made on the server only reach that player's client when hurtMarked is set. Without it, the push would exist only on the server and be overwritten by the client's own movement. push adds to the current motion instead of replacing it. If CsBossDamage.hurt already applies some vanilla knockback, probably from a damage source without a position, the two combine instead of one cancelling the other. I order the push after the damage call so that any velocity reset inside the damage path cannot wipe it.

Two examples. A wave spawned with velocity (0.6, 0, 0) through the five-argument spawn stores knockback 0.0. When it crosses a player, the player takes the damage and nothing else, the same as now. The same wave spawned through the overload with knockback 0.5 pushes the player by (0.5, 0.2, 0). Before this change that player's motion would have stayed unchanged. A diagonal wave with velocity (0.3, 0, 0.4) has horizontal length 0.5 and direction (0.6, 0, 0.8). With knockback 0.5 it gives a push of (0.3, 0.2, 0.4). A purely vertical wave such as (0, -0.5, 0) hurts but never pushes, whatever strength is given. A knockback of -1 or NaN is stored as 0.0, so it also only hurts.

The heading is still computed the same way in the overload, so getHeading gives 0 for (0.6, 0, 0) and 90 for (0, 0, 1), as the tests expect. The hit box, lifespan, session check and particle code do not change. The file header comment and the class javadoc describe what spawn stores and what a hit does, so both need a phrase about the optional push. Otherwise they would misdescribe the wave.

A test should pin down several things. The five-argument spawn yields getKnockback() == 0. The overload stores a positive value as given, and turns negative, NaN and infinite values into 0. A player standing in the path of a wave with positive knockback ends up with a delta movement whose horizontal part points along velocity, and whose vertical part has risen by 0.2 compared with before the hit. The same player is not pushed a second time on later ticks, even if they remain inside the box. A stray wave whose session is missing, like the 999 one the existing test builds, still neither hurts nor pushes. session() returns null before the participant loop is reached, so the push method is never called.

Finally, the class stays within what it already depends on. Vec3, ServerPlayer and the Minecraft entity API are already in use here, Double.isFinite is in the standard library, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives a straight-moving wave attack. spawn stores a per-tick velocity and a damage amount, and
- * derives a synced heading angle from that velocity. Each server tick moves the wave by the
- * velocity, then tests a thin box under it against the session's alive participants. A UUID set
- * ensures each player is damaged at most once. The client side only emits cloud particles.
+ * Drives a straight-moving wave attack. spawn stores a per-tick velocity, a damage amount and an
+ * optional knockback strength, and derives a synced heading angle from that velocity. Each server
+ * tick moves the wave by the velocity, then tests a thin box under it against the session's alive
+ * participants. A UUID set ensures each player is damaged, and pushed, at most once. The client
+ * side only emits cloud particles.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
 
@@ -27,7 +28,8 @@
 
 /**
  * air_slash : vague lineaire qui avance a vitesse constante et blesse
- * une seule fois chaque participant qu'elle traverse.
+ * une seule fois chaque participant qu'elle traverse. Optionnellement, elle
+ * repousse aussi le joueur touche dans son sens de deplacement horizontal.
  */
 public class AttackAirSlashEntity extends AbstractAttackEntity {
 
@@ -38,6 +40,11 @@
 	 */
 	private static final double HALF_WIDTH = 0.8D;
 	private static final double HEIGHT = 0.5D;
+	/**
+	 * Upward motion, in blocks per tick, added to a pushed player so the shove lifts them slightly
+	 * instead of dragging them along the ground. Only used when knockback is above zero.
+	 */
+	private static final double KNOCKBACK_LIFT = 0.2D;
 
 	/**
 	 * Only the heading is synced; velocity and damage exist solely on the server-side instance.
@@ -48,6 +55,11 @@
 	private Vec3 velocity = Vec3.ZERO;
 	private float damage;
 	/**
+	 * Horizontal push, in blocks per tick, given to a player on the hit that marks them. Zero
+	 * leaves the player's motion untouched, which is what the five-argument spawn gives.
+	 */
+	private double knockback;
+	/**
 	 * It is never cleared, so a player stays immune to this wave for the rest of its life after
 	 * the first hit.
 	 */
@@ -57,12 +69,23 @@
 		super(type, level);
 	}
 
-	/** Cree la vague et la propulse (velocity = bloc/tick). */
+	/** Cree la vague et la propulse (velocity = bloc/tick), sans recul. */
 	public static AttackAirSlashEntity spawn(ServerLevel level, Vec3 pos, int sessionId, Vec3 velocity, float damage) {
+		return spawn(level, pos, sessionId, velocity, damage, 0.0D);
+	}
+
+	/**
+	 * Cree la vague et la propulse (velocity = bloc/tick). Each player it hits is also pushed
+	 * knockback blocks per tick along the horizontal part of velocity, plus KNOCKBACK_LIFT upward.
+	 * A negative, NaN or infinite knockback counts as zero.
+	 */
+	public static AttackAirSlashEntity spawn(ServerLevel level, Vec3 pos, int sessionId, Vec3 velocity, float damage,
+			double knockback) {
 		AttackAirSlashEntity e = new AttackAirSlashEntity(ModEntities.ATTACK_AIR_SLASH, level);
 		e.setSessionId(sessionId);
 		e.velocity = velocity;
 		e.damage = damage;
+		e.knockback = knockback > 0.0D && Double.isFinite(knockback) ? knockback : 0.0D;
 		// The heading is atan2(z, x) in degrees, measured from +X toward +Z: a velocity of (0, 0,
 		// 0.5) gives 90 and (-0.5, 0, 0) gives 180. A zero velocity gives 0.
 		e.entityData.set(DATA_HEADING, (float) java.lang.Math.toDegrees(java.lang.Math.atan2(velocity.z, velocity.x)));
@@ -73,6 +96,11 @@
 
 	public float getHeading() {
 		return entityData.get(DATA_HEADING);
+	}
+
+	/** Server-side only, like velocity and damage; always 0 on the client instance. */
+	public double getKnockback() {
+		return knockback;
 	}
 
 	@Override
@@ -102,8 +130,24 @@
 			if (!alreadyHit.contains(p.getUUID()) && p.getBoundingBox().intersects(box)) {
 				alreadyHit.add(p.getUUID());
 				CsBossDamage.hurt(p, session, damage);
+				applyKnockback(p);
 			}
 		}
+	}
+
+	/**
+	 * Pushes p along the wave's horizontal heading. Nothing happens when knockback is zero, when
+	 * the wave has no horizontal motion, or when the hit left the player dead.
+	 */
+	private void applyKnockback(ServerPlayer p) {
+		if (knockback <= 0.0D || !p.isAlive()) return;
+		Vec3 horizontal = new Vec3(velocity.x, 0.0D, velocity.z);
+		if (horizontal.lengthSqr() < 1.0E-8D) return;
+		// Normalised so the push strength does not depend on how fast the wave travels.
+		Vec3 push = horizontal.normalize().scale(knockback);
+		p.push(push.x, KNOCKBACK_LIFT, push.z);
+		// Server-side motion changes on a player only reach its client when hurtMarked is set.
+		p.hurtMarked = true;
 	}
 
 	@Override
